The two content cases of ComposableLambdaSwitch2 each carry their own full copy of the same scaffolding: unpacking the arguments, deciding whether the group may be skipped, and guarding the trace events. Only the trace key, the trace text and the content differ, yet a reader has to compare the copies to see that, and a correction to one can easily miss the other. Rewrite the class so that each shared rule is stated once and each case shows only what is its own. Rendering, skipping, trace output and the returned value must stay exactly as they are.

Both branches of invoke do the same job around different content. Each casts the first argument to Composer, unboxes the second to an int, reads a singleton INSTANCE, tests whether the group may be skipped, emits a guarded trace start, does its work, emits a guarded trace end, and returns Unit.INSTANCE. The only real differences are the singleton, the trace key, the trace text and the call to the recommendations preview container, which the default case has no counterpart for.

The cost is in reading and maintaining it. The skip condition is spelled out twice, with composer and intValue in one place and composer2 and intValue2 in the other, and the comment on the second copy has to point back to case 0 to explain itself. The isTraceInProgress guard stands four times. Nothing is wrong with the results today, but the copies are held together only by whoever changes them remembering that there are two.

I want three small private static methods: skipGroup for the skip decision together with skipToGroupEnd, startTrace for the guarded start, and endTrace for the guarded end. The argument unpacking moves above the switch, since both branches do it first and in the same order. That leaves each case with its singleton read, one if, its key and text, and its content. The numbered suffixes on the second pair of locals go away as well.

The more aggressive option is to run the skip test once before the switch and return early. It is tempting, but each case reads its singleton's INSTANCE before testing the flags, so that class is initialised even on a call that ends up skipped. Testing first would delay that initialisation until a call that really runs the body. It probably makes no practical difference, but this is meant to be a rewrite without side effects, so I keep the reads where they are and call skipGroup after them. I also decide against one wrapper that takes the content as a callback: it would need another function object per case just to hide two trace calls.

The condition needs care because I turn it round. The present test runs the body when (intValue & 3) != 2 or the composer is not skipping. The method computes the exact opposite, (flags & 3) == 2 && composer.getSkipping(), and the cases run their body when it returns false. Short-circuiting carries over too: getSkipping is consulted only when the low two bits equal 2, in the old form and in the new one.

Take flags 6 with a composer that reports skipping. Under the present lines 6 & 3 is 2, so the first half of the test is false, getSkipping returns true, the second half is false, and control reaches the else branch, which calls skipToGroupEnd. Under the new lines skip becomes true, skipGroup calls skipToGroupEnd and returns true, and the case falls through to returning Unit.INSTANCE with no trace call made. Now take flags 7 with the same composer: 7 & 3 is 3, so today the body runs without asking the composer, and in the new form skip is false for the same reason and the body runs.

Tracing has to keep its details. The start passes the key, the flags, -1 and the text, and startTrace does the same, with -1 fixed inside because both cases use it. Each case still hands over its own key, 1864011461 or 792148315, and its text unchanged, since anyone reading a trace relies on those to find the source. The guard is still evaluated separately at the start and at the end, as it is now. I don't store the first answer and reuse it, because that would alter what happens if tracing is switched on or off while the content runs.

Nothing outside the class should need to follow. The signature of invoke stays, lambdaIndex still picks the branch with 0 against everything else, and the new methods are private. The explanation of the skip rule, including the 6 and 7 example, moves onto skipGroup, so the pointer back to case 0 is no longer needed. The remark that nothing sits between start and end in the default case remains true and stays.

A test should pin down both indexes with a fake composer: flags 6 while skipping gives exactly one skipToGroupEnd, and flags 7 while skipping, or flags 6 while not skipping, gives none. Every combination should return Unit.INSTANCE. With a tracer installed, a call that is not skipped should produce one start carrying that case's key and text, followed by one end, and a skipped call should produce neither.

@@ -30,50 +30,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.lambdaIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 ComposableSingletons$LiveRecommendationsPanelKt composableSingletons$LiveRecommendationsPanelKt = ComposableSingletons$LiveRecommendationsPanelKt.INSTANCE;
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer reports that it may skip. For example, flags 6 (binary 110) with a
-                // skipping composer go to skipToGroupEnd, while flags 7 run the body.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // Trace events are emitted only while a trace is in progress, and each start
-                    // is paired with the end that follows the body.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1864011461, intValue, -1, "com.valbelio.itvplayer.feature.live.ui.player.controls.ComposableSingletons$LiveRecommendationsPanelKt.lambda$1864011461.<anonymous> (LiveRecommendationsPanel.kt:383)");
-                    }
+                if (!skipGroup(composer, intValue)) {
+                    startTrace(1864011461, intValue, "com.valbelio.itvplayer.feature.live.ui.player.controls.ComposableSingletons$LiveRecommendationsPanelKt.lambda$1864011461.<anonymous> (LiveRecommendationsPanel.kt:383)");
                     // The float, the null and the two trailing integers are passed as constants,
                     // and previewContent supplies the content placed inside the container.
                     LiveRecommendationsPanelKt._access$LiveRecommendationsPreviewContainer_Kz89ssw(0.0f, null, ComposableSingletons$LiveRecommendationsPanelKt.previewContent, composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps the content this group emitted earlier instead of recomposing
-                    // it.
-                    composer.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 ComposableSingletons$SubscriptionComposableFactoryMobileKt composableSingletons$SubscriptionComposableFactoryMobileKt = ComposableSingletons$SubscriptionComposableFactoryMobileKt.INSTANCE;
-                // Applies the same skip test as case 0 to this call's flags.
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(792148315, intValue2, -1, "com.valbelio.itvplayer.subscription.subscribe.ComposableSingletons$SubscriptionComposableFactoryMobileKt.lambda$792148315.<anonymous> (SubscriptionComposableFactoryMobile.kt:231)");
-                    }
+                if (!skipGroup(composer, intValue)) {
+                    startTrace(792148315, intValue, "com.valbelio.itvplayer.subscription.subscribe.ComposableSingletons$SubscriptionComposableFactoryMobileKt.lambda$792148315.<anonymous> (SubscriptionComposableFactoryMobile.kt:231)");
                     // Nothing sits between start and end, so a call that is not skipped only
                     // records the trace pair.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips the group, keeping the content it emitted earlier, and returns true only when the low
+     * two bits of the flags equal 2 and the composer reports that it may skip. For example, flags 6
+     * (binary 110) with a skipping composer are skipped, while flags 7 always run the body.
+     */
+    private static boolean skipGroup(Composer composer, int flags) {
+        boolean skip = (flags & 3) == 2 && composer.getSkipping();
+        if (skip) {
+            composer.skipToGroupEnd();
+        }
+        return skip;
+    }
+
+    /** Emits a trace start only while a trace is in progress. Pair it with endTrace. */
+    private static void startTrace(int key, int flags, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, flags, -1, info);
+        }
+    }
+
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
